The app can check whether another package is installed, and at what minimum version, but it cannot read which version that package actually has. Callers need the installed version name and version code of other apps, for example to show or report them, with the same quiet fallbacks as for the app's own version.

Today `getVersionName(Context)` and `getVersionCode(Context)` always ask PackageManager about the app's own package, through `getPackageName(context)`. The only lookup that reads another package's version is `isAppInstalled(context, packageName, minVersion)`. It reads `versionCode` but reduces it to a boolean. A caller who wants to show "installed 120, need 100", or send another app's version along with a report, has to repeat the PackageManager call and its error handling.

For the name, I make the existing lookup take a package name and have `getVersionName(Context)` pass `getPackageName(context)` to it. The two paths cannot drift apart, and the web bridge that passes the bridge's context to `getVersionName` gets exactly what it gets today. For the code, I don't reuse the cached `getVersionCode(Context)`. Its `sVersionCode` field holds a single value for this process's own package, so it cannot serve arbitrary packages. Caching another app's code would also be wrong, since that app can be updated while this process keeps running. The new code lookup therefore queries fresh on every call.

The fallbacks follow the existing conventions. A missing package throws `NameNotFoundException`, which is caught and printed. The name lookup returns "" and the code lookup returns -1, which the file already uses to mean "unknown". A package that declares no versionName still yields null, as the own-package path does today. I leave `isAppInstalled` with `minVersion` alone. If it delegated to the new code lookup, a missing package would give -1, and -1 >= minVersion would hold for a negative minVersion, changing its result. The no-argument `getVersionName()` and the user-agent builders are untouched.

Take an installed app whose manifest has versionName "3.2" and versionCode 120. The new name lookup gives "3.2" and the code lookup gives 120. For a package that is not installed, they give "" and -1, where today there is no way to get either value. A test should pin down these four results. It should also check that the own-package `getVersionName(context)` still equals `packageInfo.versionName` for this app.

@@ -168,11 +168,22 @@
      * @return the application's version name
      */
     public static String getVersionName(@NonNull Context context) {
+        return getVersionName(context, getPackageName(context));
+    }
+
+    /**
+     * Return the version name of any installed package.
+     *
+     * @param context     Context.
+     * @param packageName the package to look up
+     * @return the package's version name, or "" when it is not installed or the lookup fails
+     */
+    public static String getVersionName(@NonNull Context context, String packageName) {
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            // Queried fresh on each call, unlike the version code; any failure yields "" instead
-            // of null.
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(context), PackageManager.GET_CONFIGURATIONS);
+            // Queried fresh on each call, unlike the version code; any failure, including a
+            // package that is not installed, yields "" instead of null.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
             return packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +214,24 @@
         return sVersionCode;
     }
 
+    /**
+     * Return the version code of any installed package. Not cached, since other apps may be
+     * updated while this process runs.
+     *
+     * @param context     Context.
+     * @param packageName the package to look up
+     * @return the version code, or -1 when the package is not installed or the lookup fails
+     */
+    public static int getVersionCode(@NonNull Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static String getFirstInstallTime(Context context) {
         // The install timestamp (milliseconds since the epoch, from PackageInfo) is cached as a
         // decimal string; on failure "" is stored, and the lookup repeats on later calls whenever
